The game info help dialog reports back to its caller only when one of its buttons closes it. If the user backs out with the system back key or a tap outside, the window goes away but the callback never fires, so the caller is left believing the dialog is still open. The opposite fault exists too: a second close request during the same showing notifies again and can open the kefu page twice. Any user close, cancelling included, should notify exactly once per showing, and repeated requests should be ignored. A plain dismiss by the owner stays silent.

The callback is the only way this dialog tells the outside world that it has closed, and today it is invoked from a single place, closeDialog. The class comment says every button ends there, and the listeners wired in loadData are for buttons only. Nothing in these lines ties the notification to the dialog closing as such. It is tied to a button being pressed, which is a narrower event than the one the comment in closeDialog promises when it says callers learn that the dialog closed.

The route that falls through is cancellation. On Android a dialog is cancelable by default, and both the back key and a touch outside the window end in cancel(), which posts to any cancel listener and then calls dismiss(). Neither step knows about this class's callback. The base class may restrict one or both gestures, and that is worth checking, but cancel() is also a public method that any holder of the dialog can call, so the gap exists whatever the base class decides about touches and keys.

The second weakness is in closeDialog itself. It has no memory: each call runs the listener, dismisses, and for the kefu button goes on to the jump. dismiss() on a dialog that is already gone is harmless, but the other two steps are not. Clicks are delivered through the main thread's queue, so two buttons pressed with two fingers, or a tap queued just before the window is removed, can plausibly reach closeDialog twice. A callback that itself calls closeDialog is worse, because the present code would recurse without end.

This matters to callers because the dialog is built in the task dialog manager with the activity, a flag and a callback, and is kept in a field there. That callback probably drives whatever should follow the help text, such as a refresh or the next step. A missing call leaves that step undone, and a doubled call runs it twice. Both are hard to diagnose from the caller's side, since it receives null and has nothing to tell one close from another.

I want one rule: one notification for each time the dialog is shown and then closed by the user. A boolean field is enough to hold it. A small private method checks the field, sets it, and runs the existing listener block, returning whether this call was the one that notified. closeDialog asks that method first and stops if the answer is no, which covers the second listener call and the second kefu jump together. cancel() uses the same method and then hands over to the superclass.

The obvious alternative is to override dismiss() and notify from there, since every route passes through it. I decide against that. An owner that dismisses the dialog directly, for instance while its activity is being torn down, already knows what it did, and today it gets no callback. Starting to call it at that moment could run follow-up work against an activity that is going away. Registering a cancel or dismiss listener is also unattractive, because a dialog holds only one of each, and a later registration by the owner or the base class would silently replace mine.

Order is worth keeping. The button path notifies first and dismisses second, so the cancel path does the same: the callback runs, then super.cancel() delivers any cancel listener message and dismisses. Setting the flag before invoking the listener is deliberate. If the callback calls cancel() or closeDialog on this same dialog, the inner call finds the flag set and does not notify again, while the inner cancel still dismisses as normal.

Because the owner keeps the dialog in a field, I cannot assume an instance is shown only once. A flag that is never cleared would make a second showing mute and, worse, leave its buttons dead, since closeDialog would return before dismissing. So show() clears it, but only when the dialog is not currently showing. Without that condition, a callback that calls show() before the dismissal has happened would clear the flag in the middle of a close and open the door to a second notification.

cancel() needs a similar check. Cancelling a dialog that was never shown, or one its owner has already dismissed, closes nothing, so it should report nothing. Asking isShowing() before notifying handles both, and super.cancel() still runs in every case so platform behaviour is preserved. The button path does not get this check: a direct first call to closeDialog notifies today even without a visible window, and I leave that alone.

Take a dialog showing with a non-null callback, and the user presses back while it is cancelable. Under the present lines cancel() dismisses and the callback count is 0. Under the new ones isShowing() is true and the flag is false, so the callback receives null once and the dialog then goes away. Now take closeDialog(true) called twice in a row. At present the callback count is 2 and the jump branch is entered twice. Afterwards the first call notifies, dismisses and jumps, the second returns at once, and both counts are 1.

The value passed to the callback remains null, so a caller still cannot distinguish cancel from a button, and the comment beside that call needs to say so now that buttons are not the only source. The class comment also has to change, because it describes notification purely in terms of buttons. Signatures stay as they are: the constructor keeps its three parameters and closeDialog remains public with the same boolean, so the construction in the dialog manager compiles unchanged.

Tests should pin the count rather than the mechanism: cancel while showing gives one callback, cancel before showing gives none, and a plain dismiss gives none. Two closeDialog(true) calls should give one callback and one kefu jump, as should a cancel following closeDialog(true). A callback that calls closeDialog should return normally with a count of 1. Finally, showing the same instance again after a close and cancelling it should bring the total to 2, which guards the reset in show().

@@ -3,7 +3,9 @@
  * chosen by whether the game is installed. initDialog inflates the binding, loadData wires the
  * buttons, and initViews loads a banner and fills the title and content; the last two rely on the
  * binding set in initDialog. Every button ends in closeDialog, which notifies the callback and
- * dismisses, and for the kefu button then opens the kefu page through JumpHelper.
+ * dismisses, and for the kefu button then opens the kefu page through JumpHelper. Cancelling the
+ * dialog, as the back key or a touch outside does, notifies the callback as well. The callback runs
+ * at most once per showing; a plain dismiss() from outside does not run it.
  */
 package ui.dialog.task;
 
@@ -28,6 +30,11 @@
      * the later button, while false shows the registration tips and does the reverse.
      */
     public boolean installed;
+    /**
+     * True once the callback has been notified for the current showing. Later close requests are
+     * then ignored, until show() brings the dialog up again.
+     */
+    private boolean closeNotified;
 
     public GameInfoDialog(final Activity activity, boolean installed, final ValueCallback valueCallback) {
         super(activity, valueCallback);
@@ -58,6 +65,16 @@
     }
 
     @Override
+    public void show() {
+        // Only a fresh showing may notify again. A show() call while the dialog is still up, for
+        // example from the callback itself, must not reopen a close that is under way.
+        if (!isShowing()) {
+            closeNotified = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void adjustLayoutParams(WindowManager.LayoutParams wl) {
         // Only the width is set, 280dp converted to pixels for the screen density; the height is
         // left unchanged here.
@@ -69,6 +86,19 @@
         binding.skipButton.setOnClickListener(this::onSkipClick);
         binding.laterButton.setOnClickListener(this::onLaterClick);
         binding.kefuButton.setOnClickListener(this::onKefuClick);
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window, which bypass the buttons. The
+     * callback is notified before the dialog goes away, in the same order as in closeDialog.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not up closes nothing, so there is nothing to report.
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
     }
 
     @Override
@@ -90,11 +120,29 @@
         }
     }
 
-    public void closeDialog(boolean openKefu) {
+    /**
+     * Notifies the callback unless that has already happened for this showing.
+     *
+     * @return true if this call was the first close request, false if it should be ignored
+     */
+    private boolean notifyClosed() {
+        if (closeNotified) {
+            return false;
+        }
+        // Set before the call, so that a callback which closes or cancels this dialog itself is not
+        // notified a second time.
+        closeNotified = true;
         if (listener != null) {
             // The callback receives null, so callers learn only that the dialog closed, not which
-            // button was pressed.
+            // button was pressed or whether it was cancelled.
             listener.onReceive(null);
+        }
+        return true;
+    }
+
+    public void closeDialog(boolean openKefu) {
+        if (!notifyClosed()) {
+            return;
         }
         dismiss();
         // Only the kefu button passes true, and the jump happens after the dialog is dismissed.
